On the screen for picking a local video to extract audio from, the highlighted badge and the video that gets extracted can drift apart. Tapping a row to preview it replaces the stored choice, but the badges and the extract button do not follow. After coming back, the user may see one video marked while another would be extracted, or find the button disabled although a video is chosen. A refreshed list has the same problem. The badge, the button and the stored choice should always agree, so that users get audio from the video they see marked.

The choice on this screen lives in two places. LiveMusicModel.get().materialBean is what the preview and the extraction work on, and isSelect on each MaterialBean is what the badge draws. The badge's click listener is the only code here that writes both. onStartPreview writes the model alone and then opens PreviewVideoGetAudioActivity, so every row tap can leave the two in disagreement.

Take two videos, A and B. The user taps A's badge: A.isSelect is true, the model holds A, and the button is enabled. The user then taps B's row to preview it. At present the model becomes B while A.isSelect stays true and B.isSelect stays false. If the preview leaves the model's choice alone, the user returns to a badge on A and an enabled button whose extraction works on B. Nothing on the screen hints at the swap.

It gets stranger if the user then taps A's badge. A.isSelect is still true, so the listener takes its clearing branch and sets the model to null, which discards B, a choice the screen never marked. A tap that looks like undoing A undoes something else.

The second example starts with nothing chosen. The user taps A's row, so the model holds A, but onStartPreview never calls updateBtn. The button was disabled in initView and stays disabled on return, even though a choice exists. The comment on updateBtn says it reads the model because onStartPreview can set the choice; the reading is right, but nobody triggers it on that path.

List loads are the third route to the same mismatch. The callback passes data to updateData and only adjusts the empty view. If the loader delivers a new list while a choice is held, the fresh beans probably arrive with isSelect false, so the badge vanishes while the button stays enabled. A similar thing happens if the system recreates the activity without finish running: the singleton still holds a choice, and the button is enabled before any row is there to show it.

The cheapest remedy is to call updateBtn from onStartPreview and set isSelect there too. That covers the row tap but adds another hand-written pair of writes, and leaves both the load and the return from the preview uncovered. I prefer one direction of flow: the model owns the choice, the rows are a copy of it, and one routine makes that copy whenever the choice or the list may have changed.

That routine belongs with the adapter, because it walks getData() and notifies rows, as the badge listener already does from inside the anonymous subclass. Turning that subclass into a named inner class, VideoAdapter, lets the activity ask for the copy through showChoice. I do not want to reach for getData() on the adapter from outside, since its visibility in the base class would have to be checked first. Binding the image, the duration and the badge moves across as it stands.

showChoice compares each bean with the choice through equals, the same test the badge listener uses today, and changes isSelect only where it differs from the result. It notifies only those rows, normally two at most when the choice moves, instead of rebinding the whole list. It also stops relying on the position captured at bind time, because the index comes from the walk itself. This assumes row positions match the order of getData(), which the present notifyItemChanged(position) probably assumes as well.

Both taps then go through chooseVideo, which stores the bean in the model and refreshes the rows and the button. The badge passes null when its item is already selected, so tapping a marked badge still clears the choice and tapping another still leaves a single selection. The row tap passes its item and then starts the preview, which keeps the order the preview depends on: the model is set before the other activity opens.

With the new behaviour the first example reads differently. After the tap on B's row, A.isSelect is false, B.isSelect is true, the model holds B and the button is enabled. In the second example A carries the badge and the button is enabled before the preview even appears. I also refresh in onResume, because the preview shares the model and may probably change or clear the choice itself; whatever it leaves behind is what the list then shows.

The button needs a decision for a choice that no row carries, for instance when the video has been deleted and the list reloads. Clearing the model at that point is tempting but unsafe: the preview may be in front, or an extraction may be running, and either could still need materialBean. So I leave the model as it is and let the button follow the result of showChoice. The button is disabled while no badge is lit, and comes back if the video reappears. The comment on updateBtn has to say this, as its present reasoning would be false.

Timing around the first load needs care. onResume runs soon after onCreate, when the list has probably not arrived, and what getData() returns before updateData is something I would rather not rely on. showChoice therefore answers false when getItemCount() is zero and touches nothing. The load callback refreshes straight after updateData, so a choice that survived a recreation gets its badge then, provided the reloaded bean equals the stored one. Whether MaterialBean defines equals by content still has to be checked; if it does not, the result is no badge and a disabled button, which is at least consistent.

The rest of the flow keeps its shape. finish still unregisters the loader and the listener and sets the model's choice to null, and notice still dismisses the dialog, shows the success toast and closes the screen. The dialogs and music pages that open this screen do so through start with an activity, and that entry point is untouched.

A test should pin the agreement itself rather than the individual taps. After choosing A by badge and opening B by its row, only B is selected, the model holds B and the button is enabled. After a second tap on a selected badge, nothing is selected, the model is null and the button is disabled. A reload with an equal bean restores the badge, a reload without it disables the button while the model keeps its value, and a resume before any load leaves the button disabled without failing.

@@ -3,8 +3,9 @@
  * lives in the shared LiveMusicModel singleton rather than in the adapter, so
  * PreviewVideoGetAudioActivity and LiveMusicModel.getAudio work on the same choice; finish clears
  * it. The activity registers as the model's Notice listener in onCreate and unregisters in finish.
- * notice closes the screen once extraction succeeds. The extract button is enabled only while a
- * choice exists.
+ * notice closes the screen once extraction succeeds. The badges are a copy of the model's choice,
+ * refreshed after every tap, after every list load and when the screen returns to the front. The
+ * extract button is enabled only while a listed row carries the choice.
  */
 package com.elbetra.assistants.ui.live.audio;
 
@@ -42,7 +43,9 @@
 
 
     private ActivityChoiceMyMusicBinding bind;
-    private ViewBindingAdapter<MaterialBean, AdapterChoiceMyMusicMaterialBinding> mAdapter;
+    private VideoAdapter mAdapter;
+    // True while a row of the list carries the model's choice.
+    private boolean choiceListed;
     private final int dp90 = SizeUtils.dp2px(90);
 
     public static void start(Activity context) {
@@ -65,45 +68,13 @@
     }
 
     private void initRecyclerView() {
-        mAdapter = new ViewBindingAdapter<MaterialBean, AdapterChoiceMyMusicMaterialBinding>() {
-            @Override
-            protected AdapterChoiceMyMusicMaterialBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return AdapterChoiceMyMusicMaterialBinding.inflate(inflater, parent, false);
-            }
-
-            @Override
-            protected void onBindHolder(@NonNull ViewBindingHolder<AdapterChoiceMyMusicMaterialBinding> holder, int position, MaterialBean item) {
-                GlideUtils.load(holder.bind.ivItemImage, item.getPreview(), dp90, dp90);
-                if (item.duration > 0)
-                    holder.bind.tvItemTime.setText(DateUtils.formatCountDownTime1(item.duration));
-                holder.bind.tvItemNumber.setSelected(item.isSelect);
-                // The number badge toggles selection. Tapping the selected item clears both it and
-                // the model's choice. Tapping any other item selects only that one, so at most one
-                // item is selected at a time.
-                holder.bind.tvItemNumber.setOnClickListener(v -> {
-                    if (item.isSelect) {
-                        item.isSelect = false;
-                        LiveMusicModel.get().materialBean = null;
-                        notifyItemChanged(position);
-                        updateBtn();
-                    } else {
-                        for (MaterialBean b : getData()) {
-                            b.isSelect = b.equals(item);
-                        }
-                        LiveMusicModel.get().materialBean = item;
-                        notifyAllItem();
-                        updateBtn();
-                    }
-                });
-                // Tapping the row stores the item in the model before opening the preview, which
-                // reads it from there.
-                holder.itemView.setOnClickListener(v -> onStartPreview(item));
-            }
-        };
+        mAdapter = new VideoAdapter();
         bind.recyclerView.setAdapter(mAdapter);
         // The empty view follows the loaded list. The loader is unregistered in finish.
         LocalMediaLoader.getInstance().loadVideo(this, data -> runOnUiThread(() -> {
             mAdapter.updateData(data);
+            // A new list may bring new beans, so the choice has to be marked on them again.
+            refreshChoice();
             if (data.isEmpty()) {
                 bind.llEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -113,8 +84,24 @@
 
     }
 
+    /**
+     * Stores the choice in the model, or clears it when item is null, and shows it on the screen.
+     */
+    private void chooseVideo(MaterialBean item) {
+        LiveMusicModel.get().materialBean = item;
+        refreshChoice();
+    }
+
+    /**
+     * Brings the badges and the extract button in line with the model's choice.
+     */
+    private void refreshChoice() {
+        choiceListed = mAdapter.showChoice(LiveMusicModel.get().materialBean);
+        updateBtn();
+    }
+
     private void onStartPreview(MaterialBean item) {
-        LiveMusicModel.get().materialBean = item;
+        chooseVideo(item);
         PreviewVideoGetAudioActivity.start(this);
     }
 
@@ -125,11 +112,11 @@
     }
 
     /**
-     * Reads the model rather than the adapter, because both the badge and onStartPreview can set
-     * the choice.
+     * Follows the rows rather than the model alone, so the button never offers a video that no
+     * badge marks.
      */
     private void updateBtn() {
-        boolean b = LiveMusicModel.get().materialBean != null;
+        boolean b = choiceListed;
         bind.tvGetMusic.setEnabled(b);
         bind.tvGetMusic.setClickable(b);
         bind.tvGetMusic.getDelegate().setBackgroundColor(ColorUtils.getColor(b ? R.color.color_333333 : R.color.color_666666));
@@ -159,6 +146,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview shares the model's choice, so the rows may be out of date on return.
+        refreshChoice();
+    }
+
+    @Override
     public void finish() {
         LocalMediaLoader.getInstance().unRegister();
         LiveMusicModel.get().unRegister(this);
@@ -174,4 +168,50 @@
             finish();
         });
     }
+
+    /**
+     * Rows of local videos. isSelect only mirrors the model's choice, and showChoice is the one
+     * place that writes it.
+     */
+    private class VideoAdapter extends ViewBindingAdapter<MaterialBean, AdapterChoiceMyMusicMaterialBinding> {
+        @Override
+        protected AdapterChoiceMyMusicMaterialBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return AdapterChoiceMyMusicMaterialBinding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        protected void onBindHolder(@NonNull ViewBindingHolder<AdapterChoiceMyMusicMaterialBinding> holder, int position, MaterialBean item) {
+            GlideUtils.load(holder.bind.ivItemImage, item.getPreview(), dp90, dp90);
+            if (item.duration > 0)
+                holder.bind.tvItemTime.setText(DateUtils.formatCountDownTime1(item.duration));
+            holder.bind.tvItemNumber.setSelected(item.isSelect);
+            // The number badge toggles selection: tapping the selected item clears the choice,
+            // tapping any other item moves the choice to it.
+            holder.bind.tvItemNumber.setOnClickListener(v -> chooseVideo(item.isSelect ? null : item));
+            // Tapping the row makes the item the choice before opening the preview, which reads it
+            // from the model.
+            holder.itemView.setOnClickListener(v -> onStartPreview(item));
+        }
+
+        /**
+         * Marks the choice, clears every other row and redraws only the rows that change. Returns
+         * whether the list contains the choice.
+         */
+        private boolean showChoice(MaterialBean choice) {
+            // There is nothing to mark until the first load has filled the list.
+            if (getItemCount() == 0) return false;
+            boolean listed = false;
+            int index = 0;
+            for (MaterialBean b : getData()) {
+                boolean match = choice != null && b.equals(choice);
+                if (b.isSelect != match) {
+                    b.isSelect = match;
+                    notifyItemChanged(index);
+                }
+                listed |= match;
+                index++;
+            }
+            return listed;
+        }
+    }
 }
